Preview cards in the room guide carry over content from the attachment they showed before. When a card that displayed a photo or video is reused for a PDF, the old thumbnail stays visible. For other document types the old play icon stays too, and for a type such as plain text the card simply repeats the previous item. Each card should show only what belongs to its own attachment, whatever it held earlier. Attachments without a preview of their own should get the static image placeholder, so users are not misled about what they are about to open.

The cards live in a RecyclerView, so one ViewHolder serves many attachments over its life and whatever a bind does not touch survives from the bind before. The binding code already knows this in part: it hides the placeholder up front and the image and video branches set the play icon, the VideoView and the PDFView explicitly. The trouble is that each branch resets only the views its author had in mind, and the set differs from branch to branch.

The clearest gap is the application branch. It makes the placeholder visible and, for a PDF, hides the play icon, but it never touches imageViewUploadItems. Take a holder first bound to "image/png" with a URL: setImage makes imageViewUploadItems visible and loads the picture. Rebind it to "application/pdf" and today the PDF placeholder becomes visible while the picture view is still visible with the old photo in it. Whichever of the two sits on top in the layout, both are there, and one belongs to another attachment.

The second gap is wider. For "application/zip" the name check fails, so nothing beyond the placeholder's visibility is set. After "video/mp4" the holder keeps the thumbnail and also the play icon, so an archive presents itself as a playable video. The placeholder itself is shown with whatever it last held, which after a PDF is the PDF picture. A type that matches no case, say "text/plain", is worse still: the placeholder is hidden, the switch does nothing, and the card is a full copy of the earlier item's preview, or empty if the holder is new.

I could patch this by adding the missing setVisibility calls to each branch, but that is the pattern that produced the bug. With five preview views and several outcomes, every new branch has to remember all five. I prefer to return the holder to a known state once, before the switch, and let each branch switch on only what it wants. The image branch then needs just its setImage call, and the video branch needs the play icon plus setImage. The reset belongs on ViewHolder, which owns those views, as resetPreview.

Hiding views is not quite enough, because thumbnails arrive asynchronously. AppData.loadImages receives both the image view and the placeholder, and it probably adjusts the placeholder when a load ends. If a photo is still loading when its holder is reused for a PDF, a late completion could alter a card that has moved on. So the reset also asks Glide to clear imageViewUploadItems, which cancels a request bound to that view. This helps only if loadImages loads through Glide into that view, which is likely but still has to be checked; the rest of the fix does not depend on it.

The reset also takes over the setImageResource(0) call that setImage makes today on its URL path. Moving it means the old bitmap is dropped for every type rather than only when another picture follows. For an image or video with a URL the sequence is otherwise the same: the view is emptied, made visible, and handed to loadImages. Selecting a card rebinds it, and the picture is already blanked and requested again on such a rebind, so that path gains no new kind of work.

The placeholder needs separate thought, since its content is as sticky as its visibility. I do not want the reset to blank it, because loadImages is given that view and may reveal it when a picture fails, and an empty view would be a poor fallback. Instead, every path that can lead to it loads the right drawable. In setImage that means requesting room_guide_image_placeholder whether or not there is a URL, and making the view visible only when there is none. A failed photo on a card that previously held a PDF can then no longer fall back to the PDF picture.

That has one visible consequence worth stating: if loadImages does reveal the placeholder, a card fresh from inflation now shows the image placeholder there instead of whatever the layout starts with. I think this is right, as it is the picture the adapter already uses for an image with no URL. It also makes the result independent of the card's history, which is the point of the change.

For documents that are not PDFs, and for types that match no case, something has to be chosen, because today the result is accidental. A new drawable would be a design decision beyond this fix, and a blank card looks broken. The static image placeholder already exists and claims nothing about the content, so I use it for both. A small helper, showPlaceholder, loads a drawable and makes the view visible, and it serves setPdf and both of these paths.

Some things stay as they are on purpose. setPdf still calls downloadAndDisplayPdf and still hides the PDFView afterwards, since that call may show it. The subtype is still read from the part after the slash, so "application/pdf" gives "pdf" and the comparison still ignores case. The public methods keep their signatures, so the bottom sheet that passes a guide's attachments to setItems and moves along them with setSelected needs no adjustment.

With the new code the examples come out as follows. Photo then "application/pdf": the picture view is emptied and hidden, and only the PDF placeholder is visible. Video then "application/zip": the play icon and thumbnail go, and the image placeholder appears. Video then "text/plain": the same image placeholder, through the default case. PDF then "image/png" with a URL: the picture view is visible, and the hidden placeholder holds the image drawable, no longer the PDF one.

A test should bind a single holder twice with different types and compare visibilities against a holder bound only to the second type, since that equality is the real contract. The pairs most worth pinning are photo to PDF, video to another application subtype, and video to an unmatched type. An image with both URLs null should also follow a PDF and end with the placeholder visible and the picture view gone. The late thumbnail case needs a controllable loader, so a manual check with a slow connection and quick scrolling is probably the practical route there.

@@ -2,7 +2,9 @@
  * Binds room guide attachments into selectable preview cards, choosing the preview from the major
  * part of each item's MIME type. Images and videos load a thumbnail through AppData.loadImages,
  * and videos add a play icon. PDFs call AppData.downloadAndDisplayPdf on a PDFView that is then
- * hidden, so the card shows a static placeholder. Selection is single and is kept in two places
+ * hidden, so the card shows a static placeholder. Every other type shows the static image
+ * placeholder. Cards are recycled, so each bind first clears what the previous item left in the
+ * preview views. Selection is single and is kept in two places
  * that must stay in step: each item's isSelected flag, which drives the card border, and
  * lastSelectedPosition. Tapping a card reports it to the listener and then calls setSelected,
  * which moves the flag and rebinds both rows.
@@ -65,38 +67,40 @@
             holder.materialCardView.setStrokeWidth(0);
         }
 
-        // Hidden up front; only the application branch and setImage's no-URL path show it again.
-        holder.imageViewPlaceholder.setVisibility(View.GONE);
+        // Hides every preview view, so each branch below only has to show what its item needs.
+        holder.resetPreview();
         // The major MIME part picks the preview, e.g. "video/mp4" gives "video". A type that
-        // matches no case leaves the views as the holder's previous binding left them.
+        // matches no case gets the static image placeholder.
         String type = item.getMimeType().split("/")[0];
 
         switch (type) {
             case "image":
-                holder.imageViewPlay.setVisibility(View.GONE);
-                holder.videoView.setVisibility(View.GONE);
-                holder.pdfView.setVisibility(View.GONE);
                 setImage(item, holder.imageViewUploadItems, holder.itemView.getContext(), holder.imageViewPlaceholder);
                 break;
             case "video":
                 // Videos are previewed as a still thumbnail with a play icon over it; the
                 // VideoView itself stays hidden.
                 holder.imageViewPlay.setVisibility(View.VISIBLE);
-                holder.videoView.setVisibility(View.GONE);
-                holder.pdfView.setVisibility(View.GONE);
                 setImage(item, holder.imageViewUploadItems, holder.itemView.getContext(), holder.imageViewPlaceholder);
                 break;
 
             case "application":
-                holder.imageViewPlaceholder.setVisibility(View.VISIBLE);
                 // This needs a slash in the MIME type: "application/pdf" gives "pdf". Other
-                // application subtypes keep the placeholder visible without loading anything into
-                // it here.
+                // application subtypes have no preview of their own and get the static image
+                // placeholder.
                 String name = item.getMimeType().split("/")[1];
                 if(name.equalsIgnoreCase("pdf")) {
-                    holder.imageViewPlay.setVisibility(View.GONE);
                     setPdf(item, holder.pdfView, context, holder.imageViewPlaceholder);
+                } else {
+                    showPlaceholder(R.drawable.room_guide_image_placeholder,
+                            holder.itemView.getContext(), holder.imageViewPlaceholder);
                 }
+                break;
+
+            default:
+                // No preview exists for types such as "text/plain".
+                showPlaceholder(R.drawable.room_guide_image_placeholder,
+                        holder.itemView.getContext(), holder.imageViewPlaceholder);
                 break;
 
         }
@@ -131,18 +135,15 @@
      */
     private void setImage(RoomGuideAttachment uploadItem, ImageView imageView, Context context, ImageView imageViewPlaceholder) {
         String url = uploadItem.getThumbnailUrl() == null ? uploadItem.getUrl() : uploadItem.getThumbnailUrl();
+        // Loaded on both paths, though shown here only when there is no URL: AppData.loadImages
+        // receives this view too, and it may still hold the previous item's PDF placeholder.
+        Glide.with(context)
+                .load(R.drawable.room_guide_image_placeholder)
+                .into(imageViewPlaceholder);
         if (url != null) {
             imageView.setVisibility(View.VISIBLE);
-            imageViewPlaceholder.setVisibility(View.GONE);
-            // Clears the old bitmap so a recycled view does not show the previous item's image
-            // while the new one loads.
-            imageView.setImageResource(0);
             AppData.loadImages(context, url, imageView, imageViewPlaceholder);
         } else {
-            imageView.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(R.drawable.room_guide_image_placeholder)
-                    .into(imageViewPlaceholder);
             imageViewPlaceholder.setVisibility(View.VISIBLE);
         }
     }
@@ -154,9 +155,18 @@
     private void setPdf(RoomGuideAttachment uploadItem, PDFView pdfView, Context context, ImageView imageViewPlaceholder) {
         AppData.downloadAndDisplayPdf(uploadItem.getUrl(), context, pdfView, null);
         pdfView.setVisibility(View.GONE);
+        showPlaceholder(R.drawable.room_guide_pdf_placeholder, context, imageViewPlaceholder);
+    }
+
+    /**
+     * Loads the given static drawable into the placeholder view and makes it visible. The drawable
+     * is always loaded, because a recycled view may still hold another item's placeholder.
+     */
+    private void showPlaceholder(int drawableId, Context context, ImageView imageViewPlaceholder) {
         Glide.with(context)
-                .load(R.drawable.room_guide_pdf_placeholder)
+                .load(drawableId)
                 .into(imageViewPlaceholder);
+        imageViewPlaceholder.setVisibility(View.VISIBLE);
     }
 
     public void addItem(RoomGuideAttachment item) {
@@ -208,6 +218,22 @@
             videoView = itemView.findViewById(R.id.videoView);
             pdfView = itemView.findViewById(R.id.pdfView);
             imageViewDelete = itemView.findViewById(R.id.imageViewDelete);
+        }
+
+        /**
+         * Hides every preview view and drops the previous item's thumbnail, so that nothing from
+         * an earlier binding shows on the next one. The placeholder is only hidden; whoever shows
+         * it loads its drawable.
+         */
+        void resetPreview() {
+            // Cancels a Glide load still running for the previous item before emptying the view.
+            Glide.with(itemView.getContext()).clear(imageViewUploadItems);
+            imageViewUploadItems.setImageResource(0);
+            imageViewUploadItems.setVisibility(View.GONE);
+            imageViewPlaceholder.setVisibility(View.GONE);
+            imageViewPlay.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            pdfView.setVisibility(View.GONE);
         }
     }
 
